When the flight info sheet closes, the previous screen gets the message's actionKey only if the user pressed OK. If the user presses back or taps outside the sheet, it only learns that the sheet was shown, so it cannot tell which message was turned down and has to guess from a missing result.

Please report this case too. When the user closes the sheet without OK, the previous screen should receive the message's actionKey as a separate navigation result named cancelledActionKey. The OK button must keep publishing actionKey, and isFlightInfoShowed must still be set on every dismissal.

The sheet has two ways to report back today. handleOkClick sets IS_FLIGHT_INFO_SHOWED to true, sets ACTION_KEY to navArgs.data.actionKey and then calls dismiss(). onDismiss sets only IS_FLIGHT_INFO_SHOWED, and its comment says that it also runs for a back press or a tap outside the sheet. So the message's actionKey travels back in one case only, and the other case is reduced to a flag that is also set when the user agrees.

A concrete message shows the gap. Suppose the sheet opens with the actionKey "rebook". If the user presses OK, the previous screen gets isFlightInfoShowed = true and actionKey = "rebook". If the user presses back, it gets isFlightInfoShowed = true and nothing else. A screen that wants to react to the refusal has to notice that actionKey is absent, and the results do not say which message was refused. That matters most when one screen can open this sheet for more than one message.

The tempting place for the new result is onDismiss, because it already covers the back press. It is the wrong hook, though, because it also runs after OK, so I would need a field that remembers whether OK was pressed. Moreover, a DialogFragment also calls onDismiss when its view is destroyed, for example on a rotation, and nobody has refused anything at that point. A result published there would claim a decision that the user did not make.

onCancel describes the event I want. The dialog calls it for a back press or a tap outside, and a bottom sheet dialog also cancels itself when it is swiped down. A direct dismiss(), which is what handleOkClick uses, does not go through it. Overriding onCancel therefore separates the two outcomes without any extra state, and I still call super.onCancel so that the base class keeps its behaviour. The dialog dismisses itself after cancelling, so onDismiss still runs afterwards and sets the shown flag as it does now.

For the value I publish the actionKey again rather than a plain boolean. A boolean would say that something was cancelled, but the screen would still have to remember which message it had opened. With the key, the screen can handle a refusal in the same way as it handles an OK. It needs its own name, because putting the value under ACTION_KEY would make existing readers treat a refusal as consent. The new constant is CANCELLED_ACTION_KEY, with the value "cancelledActionKey", and it sits beside ACTION_KEY in the companion so that callers can refer to it.

OK and cancel now do the same two things and differ only in the result name, so I put them in a private publishActionKey(key). It sets IS_FLIGHT_INFO_SHOWED first and the actionKey second, which is the order handleOkClick uses today. Keeping that order means that the shown flag is already true when a screen reacts to either key. handleOkClick calls the helper with ACTION_KEY and then dismiss(), so its results stay the same. It no longer reads navArgs itself, so its comment has to name the helper as the private member it relies on. The header comment also needs to mention the cancel case.

With the same "rebook" message, a back press now gives isFlightInfoShowed = true and cancelledActionKey = "rebook", while actionKey is not touched. Pressing OK still gives isFlightInfoShowed = true and actionKey = "rebook", and cancelledActionKey is not touched. On a rotation neither key is published, and only the shown flag is set through onDismiss, as before. In the OK and cancel cases the flag is set twice with the same value, which already happens for OK.

One point still has to be checked in the screens that will read the new result. Navigation results probably stay with the previous screen until it removes them. If a user cancels the sheet once and presses OK the next time, both keys could then be present, so a reader should clear each key after handling it. That is probably already necessary for actionKey, so I leave it to the readers and do not let the sheet erase results that it did not write. Screens that ignore the new key notice nothing. The Hilt injection code only takes the fragment by its type, so it is not affected either.

A test should open the sheet with a known actionKey and cover both outcomes. After a back press or a tap outside, cancelledActionKey must hold that key, isFlightInfoShowed must be true and actionKey must be absent. After OK, actionKey must hold the key and cancelledActionKey must be absent. A third case should recreate the fragment while the sheet is open and assert that neither key has been set, because that is what distinguishes onCancel from onDismiss.

@@ -2,7 +2,8 @@
  * Shows an informational bottom sheet whose text and icon come from an InfoMessage passed as a
  * navigation argument, and reports back to the previous screen through navigation results. initUi
  * fills in the message and picks the icon from its type. The OK button publishes the message's
- * actionKey, and any dismissal marks the flight info as shown.
+ * actionKey as ACTION_KEY, closing the sheet without OK publishes it as CANCELLED_ACTION_KEY, and
+ * any dismissal marks the flight info as shown.
  */
 package com.obtevel.iga.ui.view.travel_list.flight
 
@@ -39,11 +40,29 @@
         binding.btnOk.setOnClickListener { handleOkClick(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the user's own back press, swipe down or tap outside the sheet gets here. The OK
+        // button goes through dismiss(), which skips this callback, so OK never counts as a
+        // cancel. The dialog still reaches onDismiss afterwards.
+        publishActionKey(CANCELLED_ACTION_KEY)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on any dismissal, including a back press or a tap outside the sheet, so the
         // caller learns the sheet was seen even without OK.
         NavigationUtils.setNavigationResult(this, IS_FLIGHT_INFO_SHOWED, true)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Hands the message's actionKey to the previous screen under the given result key, which tells
+     * whether the user agreed (ACTION_KEY) or turned the message down (CANCELLED_ACTION_KEY). The
+     * shown flag is set first, so it is already true when the caller reacts to either key.
+     */
+    private fun publishActionKey(key: String) {
+        NavigationUtils.setNavigationResult(this, IS_FLIGHT_INFO_SHOWED, true)
+        NavigationUtils.setNavigationResult(this, key, navArgs.data.actionKey)
     }
 
     private fun setupIconWithType(type: InfoMessageType) {
@@ -69,17 +88,27 @@
     }
 
     companion object {
+        /**
+         * Navigation result that holds the message's actionKey after the OK button.
+         */
         const val ACTION_KEY = "actionKey"
+
+        /**
+         * Navigation result that holds the message's actionKey after the user closes the sheet
+         * without OK. It is not set when the sheet goes away for another reason, such as a
+         * configuration change.
+         */
+        const val CANCELLED_ACTION_KEY = "cancelledActionKey"
+
         const val IS_FLIGHT_INFO_SHOWED = "isFlightInfoShowed"
 
         /**
          * It is declared in the companion but as an extension of the fragment, so it can still
-         * read the private navArgs. Both results are set before dismiss(), which then reaches
-         * onDismiss and sets the shown flag a second time.
+         * call the private publishActionKey. Both results are set before dismiss(), which then
+         * reaches onDismiss and sets the shown flag a second time.
          */
         private fun TravelListFlightInfoBSheetFragment.handleOkClick(view: View) {
-            NavigationUtils.setNavigationResult(this, IS_FLIGHT_INFO_SHOWED, true)
-            NavigationUtils.setNavigationResult(this, ACTION_KEY, navArgs.data.actionKey)
+            publishActionKey(ACTION_KEY)
             dismiss()
         }
     }
